The ad placement tests are meant to check that every flow goes on after an ad closes or fails, but they miss two kinds of trouble. An interstitial flow that continues twice passes like one that continues once, and on a device that could open the next screen twice. A failure reported for a rewarded ad is ignored, and no rewarded case runs out of ads. We want the tests to require exactly one continuation per shown ad, to notice unexpected rewarded failures, and to cover a rewarded load failing and later recovering.

The opening comment says the interstitial and rewarded tests count callbacks to check that every flow goes on after an ad closes or fails. That is only partly true. Both interstitial checks hold a `boolean[] closed` that the callback sets to true, so they record that something happened, not how often. The rewarded test does count closes in an `int[]`, but its `onAdsFailToLoad` has an empty body, so a reported failure leaves no trace at all.

The flag matters because the callback is what moves the user on. Suppose `ShowInterstitialAdsWithCallBack` ran its callback twice for one ad, say once on dismissal and once from a fallback. The first call sets `closed[0]` to true, the second sets it to true again, and `assertTrue(closed[0])` passes. With a counter the same sequence leaves 2 where 1 is expected, and `assertEquals` fails. In an app the second call would probably start the next screen again, so I want the tests to tell these two results apart.

The two interstitial cases differ in timing, and I keep that. With loads failing, the callback has to run at once, before the looper is idled, so the count must be 1 straight after the call. I then idle the looper and ask for 1 again, because a late second continuation would most plausibly arrive as a posted task. With an ad loaded, the count must be 0 while the ad is on screen and 1 after the looper has run. The message about waiting while the ad is on screen stays with the zero check.

None of this loosens the existing checks. A false flag corresponds to a count of 0, and a true flag to any count of at least 1; asking for exactly 1 is strictly narrower. The callback stays a lambda, with `closed[0]++` in place of the assignment. That suits a callback that returns nothing, which this one almost certainly is, given that it only signals that the flow may continue.

On the rewarded side, the loop already expects one more close per round, so a doubled close is caught there. What it misses is a failure reported alongside a close. If round 1 produced both `onAdsClose` and `onAdsFailToLoad`, `closed[0]` would be 1 and the round would pass. With a separate failure count, `failed[0]` would be 1 where 0 is expected. I check that in each round, so the message names the ad that went wrong.

The larger gap is a rewarded show with nothing to show. The most natural sequence is an ad that is already loaded, a failing request for its successor, and then another show. The existing rewarded test relies on a new ad being loaded while the first is on screen, so turning failures on just before the first show makes that replacement load fail. The ad already in hand should still close normally, giving one close and no failure. The second show then has no ad and should report one failure, with the close count still at 1.

I considered switching failures on before the app starts, as the interstitial failure case does, and showing a rewarded ad straight away. That is shorter, but it rests on no rewarded ad being left over from an earlier test. The fail flag is static and needs resetting after each test, and the loaded ad may well be held in a similar way. Loading one ad first and using it up puts the new case in a known state whichever order the tests run in, and it also exercises the mixed situation of a good ad followed by a failed one.

After the failed show I turn loads back on, request an ad explicitly and show it. The expected counts are then two closes and still one failure. This pins that a failed load does not leave the rewarded placement stuck, for instance behind some marker that a request is still running. I ask for the load explicitly so that the test does not also demand an automatic retry after a failure, which is a separate choice that this test has no need to settle.

Two expectations rest on code outside this test and have to be confirmed when it runs: that the forced failure covers rewarded loads as it does the other ad types, and that a show without an ad reports `onAdsFailToLoad` and not `onAdsClose`. The callback names point clearly to the second. Keeping the counts apart is also the right choice if it turns out otherwise: a close reported for an ad that never appeared could be taken for a watched ad, and a combined total would hide that.

Both rewarded tests need the same counting callback, so I put it in one private static method that takes the two arrays. An anonymous class inside that method fits how `onRewardedVideoCallBack` is already implemented here, and the existing remark about single-element arrays and the anonymous callback remains true. A named recorder class with fields would also work, but it would add a second style for something the arrays already do. For the interstitial a lambda with one counter is enough, so the helper stays limited to the rewarded callback.

Cleanup needs nothing new. The new case leaves failures switched off when it finishes, and if an assertion stops it halfway, `loadsSucceedAgain` still resets the flag after the test. The opening comment should now say that every flow goes on exactly once, since that is the stronger promise these cases check, and its claim about counting then holds for the interstitial tests as well.

I keep to `idle()` in these flows and do not advance the clock. A callback scheduled well into the future would therefore still escape the count, but choosing a delay would mean guessing at one that nothing here states. Work that is already due, including the ad's dismissal, does run, and that is where a repeated or wrong callback is most likely to appear. App behaviour is untouched; only what the tests demand of it becomes stricter.

@@ -3,7 +3,7 @@
  * starts the app through StubApp and hosts the ads on ThankyouActivity, whose adsContainer gets a
  * native placement during setup. A placeholder is told apart from a loaded ad by the data binding
  * class of the container's first child. The interstitial and rewarded tests count callbacks to
- * check that every flow goes on after an ad closes or fails.
+ * check that every flow goes on exactly once after an ad closes or fails.
  */
 package com.sdk.ads.ads;
 
@@ -66,6 +66,21 @@
         MobileAds.setLoadsFail(false);
     }
 
+    /** Counts closes and failures apart, so a flow told of both, or of the wrong one, is noticed. */
+    private static onRewardedVideoCallBack countingCallBack(int[] closed, int[] failed) {
+        return new onRewardedVideoCallBack() {
+            @Override
+            public void onAdsClose() {
+                closed[0]++;
+            }
+
+            @Override
+            public void onAdsFailToLoad() {
+                failed[0]++;
+            }
+        };
+    }
+
     @Test
     public void adsFail_placeholdersStay_flowsGoOn() throws Exception {
         // Set before start, so the splash and interstitial requests made after the config fetch
@@ -87,12 +102,15 @@
         assertTrue(DataBindingUtil.getBinding(nativeContainer.getChildAt(0)) instanceof SdkDefaultAdsContainerBinding);
         assertTrue(DataBindingUtil.getBinding(banner.getChildAt(0)) instanceof SdkDefaultAdsContainerbannerBinding);
 
-        boolean[] closed = {false};
+        int[] closed = {0};
         IntertitialAdsEvent.CallInterstitial(activity);
         shadowOf(getMainLooper()).idle();
         // With no interstitial loaded, the callback runs at once, without idling the looper.
-        IntertitialAdsEvent.ShowInterstitialAdsWithCallBack(activity, () -> closed[0] = true);
-        assertTrue(closed[0]);
+        IntertitialAdsEvent.ShowInterstitialAdsWithCallBack(activity, () -> closed[0]++);
+        assertEquals("goes on at once", 1, closed[0]);
+        // Nothing left on the looper may send the flow on a second time.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("goes on only once", 1, closed[0]);
     }
 
     @Test
@@ -139,15 +157,15 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertSame(iconDrawable, icon.getDrawable());
 
-        boolean[] closed = {false};
+        int[] closed = {0};
         IntertitialAdsEvent.CallInterstitial(activity);
         shadowOf(getMainLooper()).idle();
-        IntertitialAdsEvent.ShowInterstitialAdsWithCallBack(activity, () -> closed[0] = true);
+        IntertitialAdsEvent.ShowInterstitialAdsWithCallBack(activity, () -> closed[0]++);
         // The close callback waits for the looper to run the ad's dismissal, so it has not fired
         // yet.
-        assertFalse("waits while the ad is on screen", closed[0]);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(closed[0]);
+        assertEquals("waits while the ad is on screen", 0, closed[0]);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("goes on only once", 1, closed[0]);
         // Strcheckad ends at StrClosed once the interstitial has closed.
         assertEquals("StrClosed", IntertitialAdsEvent.Strcheckad);
     }
@@ -173,23 +191,50 @@
         shadowOf(getMainLooper()).idle();
         // Single-element arrays let the anonymous callback change the counts.
         int[] closed = {0};
-        onRewardedVideoCallBack callBack = new onRewardedVideoCallBack() {
-            @Override
-            public void onAdsClose() {
-                closed[0]++;
-            }
-
-            @Override
-            public void onAdsFailToLoad() {
-            }
-        };
+        int[] failed = {0};
+        onRewardedVideoCallBack callBack = countingCallBack(closed, failed);
         // Round 1 shows the ad loaded beforehand and expects one close. Round 2 expects a second
         // close, which only comes if a new ad was loaded while the first was on screen.
         for (int i = 1; i <= 2; i++) {
             AllInterstitialAdVideo.ShowInterstitialVideoAd(activity, callBack);
             shadowOf(getMainLooper()).idle();
             assertEquals("rewarded ad " + i + " shown and closed", i, closed[0]);
+            assertEquals("rewarded ad " + i + " not reported as failed", 0, failed[0]);
         }
+    }
+
+    @Test
+    public void rewardedNextLoadFails_flowGoesOn_laterAdShows() throws Exception {
+        StubApp.start(StubApp.config());
+        ThankyouActivity activity = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        AllInterstitialAdVideo.LoadInterstitialVideoAd(activity);
+        shadowOf(getMainLooper()).idle();
+        int[] closed = {0};
+        int[] failed = {0};
+        onRewardedVideoCallBack callBack = countingCallBack(closed, failed);
+
+        // The ad loaded above still shows; only the load of the next one fails.
+        MobileAds.setLoadsFail(true);
+        AllInterstitialAdVideo.ShowInterstitialVideoAd(activity, callBack);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("loaded ad shown and closed", 1, closed[0]);
+        assertEquals("loaded ad not reported as failed", 0, failed[0]);
+
+        // Now there is no ad to show, and the flow is told so once.
+        AllInterstitialAdVideo.ShowInterstitialVideoAd(activity, callBack);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("missing ad reported as failed", 1, failed[0]);
+        assertEquals("missing ad not reported as closed", 1, closed[0]);
+
+        // Once loads succeed again, a newly requested ad shows as before.
+        MobileAds.setLoadsFail(false);
+        AllInterstitialAdVideo.LoadInterstitialVideoAd(activity);
+        shadowOf(getMainLooper()).idle();
+        AllInterstitialAdVideo.ShowInterstitialVideoAd(activity, callBack);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("later ad shown and closed", 2, closed[0]);
+        assertEquals("later ad not reported as failed", 1, failed[0]);
     }
 
     @Test
